The reflective helper that calls SignAction's private sign methods fails in misleading ways. If no method has the given name, it does nothing, so later checks die on a null with no hint why. If an overload with that name exists, it calls every match. An exception thrown by the signing code surfaces wrapped rather than as itself. The helper should fail plainly and show the real cause.

Every test reaches the code under test through `invoke`. Today it loops over `SignAction.class.getDeclaredMethods()` and calls `setAccessible` and `invoke` on each method whose name equals the one asked for. It has no notion of "not found" and no notion of "found twice". Any exception the target throws leaves `Method.invoke` as an `InvocationTargetException`, and the helper lets that propagate unchanged.

Each of these leads to a bad failure. Suppose `signWithOldMethod` is renamed or mistyped. The loop matches nothing and returns normally. In the refusal case, `assertNull(signOld(stranger, cms).signs)` passes, because `signs` was never set. Then `lastMessage()` returns null, since nothing was sent, and `getString` throws a NullPointerException inside the test itself. That says nothing about the missing method. The CMS case fails the same way: `signs.get("0")` hits a null map. Now suppose an overload of `signWithNewMethod` with different parameters is added. The loop calls both. The call whose parameters don't fit `args` throws IllegalArgumentException, possibly after the right one has already run, and the order depends on what `getDeclaredMethods` returns. Finally, an error inside the signing code, such as a failed key lookup, is reported as an InvocationTargetException. The useful stack trace sits one level down as its cause.

I will keep lookup by name, because the existing call sites pass arguments that may be null (the `entry == null` path of `signOld` passes a null certificate and key). Matching on argument types would be unreliable there, and hard-coding parameter types at each call site would tie the test to signatures it doesn't care about. Instead, the loop only collects the match. A second match fails through `assertNull` with a message naming the method. After the loop, `assertNotNull` fails with a message naming it if nothing matched. The single method is then made accessible and invoked. An `InvocationTargetException` is caught and its cause rethrown: as an `Exception` when it is one, as an `Error` when it is one. Otherwise the original wrapper is rethrown, so no throwable is lost or cast wrongly. `Method.invoke` always sets the target, so the cause is never null here.

Take `invoke(action, "signWithOldMethod", "n", null, null)`. With exactly one declared method of that name, the result is as before: the method runs and sends its ko answer, and all current assertions behave identically. With a misspelt name, the result today is a silent return followed by an NPE later in the test. With the new helper it is an immediate AssertionError reading "No method named …". If the signing code throws an IllegalStateException, the test now reports that IllegalStateException rather than the wrapper.

This needs `assertNotNull` among the static JUnit imports and `java.lang.reflect.InvocationTargetException` beside the existing `Method` import. The comments in `invoke` must be updated: the one about argument fit now also says exactly one method must carry the name, and the one about wrapping now says the cause is rethrown. No assertion in any test is loosened. The callers `signOld` and the RSA test keep their argument lists unchanged.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -222,14 +224,30 @@
     }
 
     private static void invoke(SignAction action, String name, Object... args) throws Exception {
-        // The method is found by name alone, so args must fit that method's parameters in count
-        // and type.
+        // The method is found by name alone, so exactly one method must have that name, and args
+        // must fit its parameters in count and type.
+        Method found = null;
         for (Method method : SignAction.class.getDeclaredMethods()) {
             if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                // An exception thrown inside arrives wrapped in InvocationTargetException.
-                method.invoke(action, args);
+                assertNull("More than one method named " + name, found);
+                found = method;
             }
+        }
+        assertNotNull("No method named " + name, found);
+        found.setAccessible(true);
+        try {
+            found.invoke(action, args);
+        } catch (InvocationTargetException e) {
+            // An exception thrown inside arrives wrapped; its cause is rethrown so that the test
+            // reports it directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
